The walk-in sale tests look at the newest sale the server holds, and only the cash sale checks stock. A consumption recorded twice, or a replayed sale that never lowers the inventory, would pass unnoticed, and no test starts the app again once a sale has reached the server. At a register, that means wrong stock and double takings.

Please have the cash, offline and barcode consumption flows each confirm that exactly one sale is added and that stock falls by the units sold. Also cover restarting after a paid sale and after a replay: neither may book anything again.

The helper sale() returns the last record in the pizzeria's sales, and the offline test builds its server-side checks on it. That answers what the newest sale looks like, but not how many sales there now are. The consumption test has the same limit: its checks on category and total read one record and say nothing about a twin sitting beside it.

Stock is covered even more thinly. The cash sale reads the inventory and expects 34.0 after two bottles. The offline test ends with the total, the payment method and the folio, and the consumption test ends with the total in cents. Neither of those endings looks at inventory, although both flows are supposed to take goods off the shelf just as a normal sale does.

Consumption shows the gap most plainly. Suppose the café starts with 7 sales and 10 units of milk, and registering the consumption posts it twice. The server then holds 9 sales and 6 units. The newest record still has the category CONSUMO_INTERNO and the total 298000, so the present assertions pass. With a count taken beforehand, the number of sales added is 2 where 1 is expected, and the test fails. If the sale is recorded once but stock stays at 10, the present assertions pass again, while the new check sees 0 units taken instead of 2.

The offline case is subtler, because its folio check already catches some duplicates. If a second copy were appended with no folio or a later one, the comparison with 3403 would fail. What gets through is a replay that leaves an extra record before the last one, with the document attached only to the newest. What also gets through is a resend that happens on a later start, since the test ends once the first replay has been checked.

I want a comparison with a starting point rather than more fixed figures. A small Books value holds the number of sales and the stock of one product, and books() reads both for a given business. Each flow takes a reading before it begins and hands it to assertBookedOnce along with a fresh one. Writing absolute numbers for the beer and the milk would tie the tests to seed data that these lines do not state, whereas a difference holds whatever the server starts with. The existing 34.0 expectation stays, because it pins a real figure and nothing should get looser.

Another option is to search the sales for records with a matching total and expect a single one. That would be weaker: a duplicate with a slightly different total, for example one without the promotion, would slip past, and a seeded sale with the same amount could break the test for no good reason. Counting all records of the business avoids both problems, since each test drives only one sale.

The helper compares the two quantities separately, so a failure says whether sales added or units taken is wrong. The sales difference is an integer and is compared exactly. Stock is parsed as a Double, and I am comparing a subtraction, so I allow 0.001. Inventory may well hold fractional quantities for some goods, and a rounding residue should not look like a missing unit. A whole bottle is far outside that tolerance.

Restarts need their own treatment. A check made as soon as the start screen appears could run before an unwanted resend has arrived, and would then pass by luck. So restartAndSettle() launches the app, waits for the session to be there, and then idles the screen 50 times with 20 ms between, about one second. A negative check like this can never be airtight, but a second should be generous for a server that probably runs in the same process as the test.

In the offline test the extra start comes after the replay has been verified. At that point the outbox is empty and the sale has folio 3403. After the further start I expect the outbox still empty, one sale added since the beginning, one beer gone, and the folio unchanged. If the app replayed the entry again, the count would be 2 and the test would say so, where today it would already have finished.

The paid online sale deserves a separate case, because it should never depend on the outbox at all. One beer costs $2.900, so paying 5000 gives $2.100 in change. The test waits up to 6 seconds for the sale to reach the server and asserts that the count has risen by one before restarting. That assertion matters: without it, a sale that was wrongly queued and only sent on the next start would look correct at the end.

I leave printing out of that case. The cash sale with the promotion pairs a printer, and repeating that here would slow the test without saying anything about booking. Stock is checked only after the restart, so that a server updating the inventory slightly after storing the sale does not make the earlier assertion flaky. I also check the total of 290000 cents, to be sure the counted sale is the one that was paid.

The main assumption is that the server lowers stock for replayed sales and for internal consumption in the same way as for the cash sale. The cash test shows it for the soft drink, and the others are probably handled alike, but the first run has to confirm it. If either assertion fails, I would treat that as a finding about the program and look there before touching the expectation. Nothing else in these flows changes: the clicks, messages and amounts they already verify remain as they are.

@@ -47,8 +47,33 @@
     private fun sale() =
         server.records("biz-mar-azul", "sales").last()
 
+    /** What the server holds for a business at one moment: how many sales, and one product's stock. */
+    private data class Books(val sales: Int, val stock: Double)
+
+    private fun books(business: String, product: String): Books {
+        val item = server.records(business, "inventory").single { it["name"]!!.jsonPrimitive.content == product }
+        return Books(server.records(business, "sales").count(), item["stock"]!!.jsonPrimitive.content.toDouble())
+    }
+
+    /** Checks that between the two readings one sale was added and [units] of the product left the stock. */
+    private fun assertBookedOnce(before: Books, after: Books, units: Int) {
+        assertEquals("sales added", 1, after.sales - before.sales)
+        assertEquals("units taken", units.toDouble(), before.stock - after.stock, 0.001)
+    }
+
+    /**
+     * Starts the app again and idles for 50 × 20 ms = 1 s, so that a sale wrongly sent again has
+     * time to reach the server.
+     */
+    private fun restartAndSettle() {
+        val screen = Screen(launchMain()).waitFor("Cerrar sesión")
+        repeat(50) { Thread.sleep(20); screen.idle() }
+    }
+
     @Test
     fun j8CashSaleWithPromotionIsEmittedPrintedAndListed() {
+        val bottle = "Coca-Cola 1,5 L"
+        val before = books("biz-mar-azul", bottle)
         val screen = register()
         pairPrinter()
         // Two bottles at $2.500 each make $5.000.
@@ -69,15 +94,34 @@
         // $4.000 is stored as 400000 cents.
         assertEquals("400000", sale()["totalCents"]!!.jsonPrimitive.content)
         assertEquals("EFECTIVO", sale()["paymentMethod"]!!.jsonPrimitive.content)
-        val coke = server.records("biz-mar-azul", "inventory").single { it["name"]!!.jsonPrimitive.content == "Coca-Cola 1,5 L" }
-        // The stock drops by the two bottles sold.
-        assertEquals(34.0, coke["stock"]!!.jsonPrimitive.content.toDouble(), 0.0)
+        val after = books("biz-mar-azul", bottle)
+        // The sale is booked once, and the stock drops by the two bottles sold.
+        assertEquals(34.0, after.stock, 0.0)
+        assertBookedOnce(before, after, units = 2)
         // The sale is among the day's sales in management.
         screen.click("Diego Muñoz").waitFor("Caja: ¿quién atiende?").click("Gerencia").click("Ventas").waitFor("1 ventas · \$4.000")
     }
 
     @Test
+    fun j8PaidSaleIsNotBookedAgainOnRestart() {
+        val beer = "Cerveza artesanal 330 ml"
+        val before = books("biz-mar-azul", beer)
+        val screen = register().click(beer).waitFor("Total: \$2.900")
+        // 5000 paid against 2900 gives 2100 in change.
+        screen.click("Cobrar").waitFor("Pago en Efectivo").type("CLP", "5000").waitFor("Vuelto: \$2.100").click("Confirmar pago")
+        // Waits up to 6 s for the sale to reach the server.
+        repeat(300) { if (books("biz-mar-azul", beer).sales == before.sales) Thread.sleep(20).also { screen.idle() } }
+        // The sale must arrive before the restart, not because of it.
+        assertEquals(before.sales + 1, books("biz-mar-azul", beer).sales)
+        restartAndSettle()
+        assertEquals(0, OutboxStore.pendingCount())
+        assertBookedOnce(before, books("biz-mar-azul", beer), units = 1)
+        assertEquals("290000", sale()["totalCents"]!!.jsonPrimitive.content)
+    }
+
+    @Test
     fun j8CartSurvivesRestartAndOfflineSaleIsQueuedThenReplayed() {
+        val before = books("biz-mar-azul", "Cerveza artesanal 330 ml")
         // The beer puts $2.900 in the cart.
         register().click("Cerveza artesanal 330 ml").waitFor("Total: \$2.900")
         // A new launch shows the same cart total, so the cart survives a restart.
@@ -96,6 +140,12 @@
         assertEquals("TARJETA", sale()["paymentMethod"]!!.jsonPrimitive.content)
         // The replay also emits the document, which receives folio 3403.
         assertEquals("3403", sale()["folio"]!!.jsonPrimitive.content)
+        assertBookedOnce(before, books("biz-mar-azul", "Cerveza artesanal 330 ml"), units = 1)
+        // One more start has nothing left to send: no second sale, and the folio stays.
+        restartAndSettle()
+        assertEquals(0, OutboxStore.pendingCount())
+        assertBookedOnce(before, books("biz-mar-azul", "Cerveza artesanal 330 ml"), units = 1)
+        assertEquals("3403", sale()["folio"]!!.jsonPrimitive.content)
     }
 
     @Test
@@ -108,6 +158,7 @@
         "1111".forEach { screen.click(it.toString()) }
         screen.click("Confirmar").waitFor("Cerrar sesión").click("Consumo").waitFor("Código de barras")
         pairPrinter()
+        val before = books("biz-cafe-andes", "Leche entera 1 L")
         screen.type("Código de barras", "7801234000025").waitFor("Leche entera 1 L")
         // Entering the same code again adds a second unit: 2 × 1490 = 2980.
         screen.type("Código de barras", "7801234000025").waitFor("Total: \$2.980")
@@ -125,5 +176,7 @@
         assertEquals("CONSUMO_INTERNO", sale["saleCategory"]!!.jsonPrimitive.content)
         // Two units at 1490 pesos make 2980, stored as 298000 cents.
         assertEquals("298000", sale["totalCents"]!!.jsonPrimitive.content)
+        // Internal consumption also leaves a single record and takes both units from stock.
+        assertBookedOnce(before, books("biz-cafe-andes", "Leche entera 1 L"), units = 2)
     }
 }
